Opening the price history of a product fails with an exception when there are no price lists at all. The panel should open normally in that case, with an empty table, so a catalog without price lists doesn't break the screen. With price lists present, everything should behave as it does today.

The constructor picks the list to show first with priceLists.get(0), and the comment above it admits that an empty list makes that call throw. The table is only created after that line, so the whole panel fails to construct. CatalogProductForm passes catalog.getPriceLists() straight in, and a catalog with no lists yet is probably a legitimate state, so this should be handled here rather than left as a precondition. The present code already treats a null product as "nothing to show" and gives the table an empty set; having no price list is the same situation and deserves the same answer.

I take the first list only when there is one and otherwise leave priceList null. That null must not reach getPriceHistory, since I can't assume it accepts one, so the empty-set choice has to cover a missing list as well as a missing product. The same conditional is written out twice, once for the initial model and once in the item listener. Extending only the first copy would let the two drift apart, so I move the decision into one small private static method that both use. Returning early from the constructor would be worse, because the panel would lose the controls that are set up after the table.

With a product and an empty list, the present lines throw an IndexOutOfBoundsException from get(0); the new lines give priceList null and a model over Collections.EMPTY_SET. With lists A and B, the table starts on getPriceHistory(A) before and after, and selecting B still builds a fresh model from getPriceHistory(B). A null product keeps yielding an empty table.

A test should construct the panel with an empty list, both with and without a product, and expect no exception and no rows. It should also pin that the first of two lists is shown initially and that selecting the second replaces the rows. I still have to check that the combo box's addItems accepts an empty list; it probably just adds nothing.

@@ -49,14 +49,11 @@
     public PriceHistoryForm(CatalogProduct catalogProduct, List<PriceList> priceLists) {
         super(new BorderLayout(10, 10));
 
-        // The table first shows the first list, so priceLists must not be empty or get(0) throws.
-        PriceList priceList = priceLists.get(0);
+        // The table first shows the first list; without any price list it stays empty.
+        PriceList priceList = priceLists.isEmpty() ? null : priceLists.get(0);
 
         final JSuperTable table = new JSuperTable(createTableColumnProviders());
-        // A null product yields an empty table instead of a failure.
-        table.setListModel(new MutableListModelSetImpl(
-                catalogProduct == null ? Collections.EMPTY_SET : 
-                catalogProduct.getPriceHistory(priceList)));
+        table.setListModel(createListModel(catalogProduct, priceList));
         add(table, BorderLayout.CENTER);
 
         final MgComboBox priceListComboBox = new MgComboBox();
@@ -68,9 +65,8 @@
                 // A selection change also fires DESELECTED for the old item; reacting only to
                 // SELECTED keeps the model from being rebuilt twice.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
-                    table.setListModel(new MutableListModelSetImpl(
-                            catalogProduct == null ? Collections.EMPTY_SET : 
-                                    catalogProduct.getPriceHistory((PriceList) priceListComboBox.getSelectedItem())));
+                    table.setListModel(createListModel(
+                            catalogProduct, (PriceList) priceListComboBox.getSelectedItem()));
 
                 }
             }
@@ -82,6 +78,16 @@
         add(new RightAlignedPanel(close), BorderLayout.SOUTH);
         close.addActionListener(new ForwardingActionListener(this));
 
+    }
+
+    /**
+     * Creates the table model with the product's history for the given price list. A missing
+     * product or price list yields an empty model instead of a failure.
+     */
+    private static MutableListModelSetImpl createListModel(CatalogProduct catalogProduct, PriceList priceList) {
+        return new MutableListModelSetImpl(
+                catalogProduct == null || priceList == null ? Collections.EMPTY_SET :
+                        catalogProduct.getPriceHistory(priceList));
     }
 
     private static List<? extends TableColumnProvider> createTableColumnProviders() {
